The order detail bean hands out the coupon type and the comment flag only as raw int codes. Every order screen therefore decides on its own what 2, 3 or 0 mean, and repeats those comparisons, reaching into the nested coupon object each time. The meaning of these codes should be written down once, on the bean, as plain yes-or-no questions that screens can ask: has the order been rated, and did it use a deduction coupon or a goods coupon. The existing getters, fields and serialized shape must stay exactly as they are.

Today the bean is a plain holder. DataBean keeps hasComment as an int, and the only comment near it is on state, which says it is an int code whose absent value reads as 0. OrderCouponInfoVOBean keeps type as an int behind getType(). Nothing in the class says what any of those numbers mean. The header promises that nothing is interpreted here and that callers must parse times and amounts themselves. For times and amounts that is sensible. For small enumerated codes it means the interpretation is copied into every place that needs it.

From what I know of the program, the order screens do exactly that. The detail screen tests getOrderCouponInfoVO().getType() against 2 for a deduction coupon and 3 for a goods coupon, and marks the meaning with inline comments, while the pay screen tests it against 3. The detail screen tests getHasComment() == 0 to decide whether rating is still open. The same literals sit in at least two activities. Anyone who wants to know what a coupon type means has to find one of those comments. A new screen has to copy them again.

The fix belongs in the bean, because it is the one type that every one of those screens already holds. I want the numbers named once, next to the field that carries them, and boolean checks that say what the screen is really asking. Inside OrderCouponInfoVOBean I add two private constants for the deduction and goods type codes. I add isDeduction() and isGoods(), and both go through one small private isType(int) so the comparison is written only once. On DataBean I add hasDeductionCoupon() and hasGoodsCoupon(), which delegate to the nested coupon. I also add isCommented(), which answers the hasComment question.

One option is to expose the constants publicly and leave the comparisons to the callers. That only swaps a literal for a name while keeping the chain getData().getOrderCouponInfoVO().getType() == X in every screen. The duplication is the comparison itself, not just the number, so the checks should be methods. Another option is an enum for the coupon type. That would change the field type or call for a parallel getter, and the field's type and name are what the JSON mapping and the Serializable form rest on. The int field, its getter and all other getters stay untouched.

The constants are private static final on purpose. Static fields are skipped by Java serialization and by the usual JSON mappers, so the serialized shape of the bean does not change. Private statics also stay out of the default serialVersionUID computation. The new public methods do take part in that computation, so the implicit serialVersionUID shifts. The bean probably travels only through Bundles handed between activities of the same running build, and no stored data probably holds it, so the shift should not matter. I still keep every new constant and helper private, to touch that computation as little as possible.

The DataBean delegates are where I have to think about null. The field comment already says the coupon object stays null unless filled. The caller chains today would throw a NullPointerException for an order without a coupon. For a question like "did this order use a deduction coupon", the honest answer for a missing coupon is no. So hasDeductionCoupon() and hasGoodsCoupon() return false when orderCouponInfoVO is null. getOrderCouponInfoVO() still returns the stored object, null included, so nothing that uses it directly changes. I extend the field comment to say both things, so the comment stays true.

For the comment flag I follow the existing caller logic exactly. The screens treat 0 as not yet rated and everything else as rated. So isCommented() returns hasComment != 0, not hasComment == 1. If the server ever sends 2, the old check and the new one agree. I document that rule on the hasComment field itself, where a reader will look first. I leave getHasComment() in place, because the order list copies the raw value into its own items and needs the int.

As an example, take an order whose coupon has type 2 and whose hasComment is 0. Today a screen computes getOrderCouponInfoVO().getType() == 2 as true, getType() == 3 as false, and getHasComment() == 0 as true. With the new methods, hasDeductionCoupon() is true, hasGoodsCoupon() is false and isCommented() is false, which gives the same decisions. Now take an order with no coupon and hasComment 1. Today the coupon chain throws before any comparison. With the new methods both coupon checks return false and isCommented() is true, while getOrderCouponInfoVO() still returns null.

State codes 5 and 6 are also compared as bare numbers in the detail screen. I leave them alone. Nothing in the class or in what I know of the callers says what those states mean, and naming them would be guessing. The same holds for any coupon type other than 2 and 3. The caller branches probably handle another code before the deduction branch, but its meaning is not written down anywhere I can rely on, so I add no constant for it.

Only this class changes for now. Every existing caller line still compiles and returns what it returns today, because no getter, field or nested class name is touched. Moving the activities onto the new checks is a natural follow-up but belongs to those files. The header gets one more sentence saying that the comment flag and the coupon type are read through named checks here. The header's statement that fields have getters only stays true, because the new methods are read-only questions, not setters.

A unit test should build DataBean instances through the JSON mapper the app already uses, since the fields have no setters. For coupon types 2 and 3 it should assert that exactly one of hasDeductionCoupon() and hasGoodsCoupon() is true. For any other type both should be false. For an absent coupon object both should be false, with getOrderCouponInfoVO() still null. For hasComment it should cover 0, 1 and an unexpected 2, and expect false, true and true.

It is also worth a round-trip test that serializes a filled bean with ObjectOutputStream and reads it back in the same build. The test should check that getType(), getHasComment() and the new checks all agree before and after. That confirms that the private statics do not enter the serialized form and that the nested classes are still Serializable.

@@ -4,7 +4,9 @@
  * including the nested coupon and worker classes, so the whole tree can be serialized; a field of
  * a non-serializable type would break that. Times and most money values are strings, so nothing is
  * formatted here and callers must parse them before comparing or adding. All fields have getters
- * only, so the object is read-only once it has been filled.
+ * only, so the object is read-only once it has been filled. The comment flag and the coupon type
+ * codes are read through named checks on this bean, so the meaning of each number is written down
+ * in one place instead of in every screen that shows an order.
  */
 package com.mivivex.cw_plugin.bean.order;
 
@@ -29,6 +31,10 @@
          * This is an int code like hasComment below, and an absent value reads as 0.
          */
         private int state;
+        /**
+         * 0 while the order has not been rated; any other value counts as rated. Ask isCommented
+         * instead of comparing the raw code.
+         */
         private int hasComment;
         /**
          * All time values are kept as the text received, so sort or compare them only after
@@ -76,7 +82,8 @@
         private String payType;
         private String deductAmountStr;
         /**
-         * The nested coupon object stays null unless filled.
+         * The nested coupon object stays null unless filled. The coupon checks below treat a null
+         * coupon as matching no type, while getOrderCouponInfoVO still returns it as stored.
          */
         private OrderCouponInfoVOBean orderCouponInfoVO;
         private String mobile;
@@ -106,6 +113,13 @@
             return hasComment;
         }
 
+        /**
+         * True once the order carries a rating, that is whenever hasComment is not 0.
+         */
+        public boolean isCommented() {
+            return hasComment != 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -202,6 +216,20 @@
             return orderCouponInfoVO;
         }
 
+        /**
+         * True when the order carries a deduction coupon; false when it has no coupon at all.
+         */
+        public boolean hasDeductionCoupon() {
+            return orderCouponInfoVO != null && orderCouponInfoVO.isDeduction();
+        }
+
+        /**
+         * True when the order carries a goods coupon; false when it has no coupon at all.
+         */
+        public boolean hasGoodsCoupon() {
+            return orderCouponInfoVO != null && orderCouponInfoVO.isGoods();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -235,12 +263,39 @@
          * order-level field of the same name.
          */
         public static class OrderCouponInfoVOBean implements Serializable {
+            /**
+             * Type code of a deduction coupon.
+             */
+            private static final int TYPE_DEDUCTION = 2;
+            /**
+             * Type code of a goods coupon.
+             */
+            private static final int TYPE_GOODS = 3;
+
             private int type;
             private String limitAmountStr;
             private String deductAmountStr;
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * True when this coupon is a deduction coupon.
+             */
+            public boolean isDeduction() {
+                return isType(TYPE_DEDUCTION);
+            }
+
+            /**
+             * True when this coupon is a goods coupon.
+             */
+            public boolean isGoods() {
+                return isType(TYPE_GOODS);
+            }
+
+            private boolean isType(int code) {
+                return type == code;
             }
 
             public String getLimitAmountStr() {
